In the video tab, starting a search while an earlier request is still unanswered can corrupt the list. The late answer is treated as if it belonged to the search, so rows that do not match the filters get mixed in, the loader disappears too early and the page position can drift. Once a search has restarted the list, answers to earlier requests, successful or failed, should have no effect on rows, messages, loader or paging. Until the search has delivered its first rows, scrolling the old rows should not fetch further pages. Otherwise, loading and paging should behave as today.

When search is set, getVideoList drops videoAdapter, puts startpage back to 1 and clears the end-of-data flag. That restarts the list on the client, but requests already enqueued know nothing of it. Neither onResponse nor onFailure asks whether the list it was sent for still exists, so whichever answer arrives first after the restart is taken as the start of the new list. The restart also leaves boolLoadingMoreIncoming alone, so a pending page of the old list keeps blocking load-more for the new one.

A plain case is a search made while the first unfiltered page is still on its way. Say that page brings 10 rows and the search brings 3. Under the present lines the restart sets videoAdapter to null, the unfiltered answer lands first, and setDataInAdapter starts a fresh list with its 10 rows. The search answer then finds an adapter and appends, so the user sees 13 rows, 10 of which may not match. With the new lines the first request carries version 0 and the search raises listVersion to 1. The unfiltered answer compares 0 with 1 and returns, and the 3 rows form the whole list.

Failures have the same weakness. Suppose page 3 is loading when the search resets startpage to 1. If that old request then fails, onFailure hides the loader although the search is still running, and calls onLoadMoreFailed with "loadmore". Since the loading flag is still true, that method probably steps the counter back, leaving 0, and the next load-more would ask for page 1 again. With the version check the old failure returns before touching either, and startpage stays at 1.

I prefer a counter to cancelling the old call. Cancelling means keeping hold of every outstanding Call, and Retrofit reports a cancelled call through onFailure, so that callback would still have to tell an outdated request from a real failure. Comparing the filters is weaker as well, because the same search can be made twice and both requests would look current. A number captured per request settles it in one comparison. Retrofit delivers these callbacks on the main thread on Android by default, so a plain int field should be enough.

Clearing boolLoadingMoreIncoming has to go together with the version check. Once the old page's answer is ignored, nothing on its path resets the flag any more, so the restart must do it. Without the check, clearing it would be risky, because the old answer could still arrive and be appended. The comments on the flag need to mention this third way of being cleared.

That clearing opens one more gap. While the search is in flight the old rows can still be on screen, and the scroll condition only looks at the two flags, both of which are now false. Reaching the end would request a next page with no first page behind it, and if search is still set, getVideoList would restart again and outdate the search's own answer. Requiring videoAdapter to be non-null closes this, since it is null from the restart until the first rows arrive. If the search fails, the old rows do not page further until another request succeeds, which is right because the stored filters no longer describe them.

The check sits ahead of the try block in onResponse, so an outdated answer neither hides the loader nor shows a message. The search's own answer does that when it comes. LearningMaterialActivity calls callsearchMethod on the current tab, and neither that method nor the signature of getVideoList has to change. Requests made without a restart share the same version and are handled as before.

A test should hold back the callbacks and release them in a chosen order: the old page before the search answer, the old page after it, and an old load-more that fails. In each case only the search rows should remain, startpage should be 1 and load-more should be possible again if the search page was full. It should also check that scrolling to the end before the search answers enqueues nothing.

@@ -65,10 +65,15 @@
      */
     Boolean boolNoMoreItemAvailableForIncoming = false;
     /**
-     * True while a load-more request is in flight, so further scroll events cannot start a second
-     * request for the next page.
+     * True while a load-more request for the current list is in flight, so further scroll events
+     * cannot start a second request for the next page. A search that restarts paging clears it.
      */
     boolean boolLoadingMoreIncoming = false;
+    /**
+     * Raised each time a search restarts the list. Every request remembers the value it was sent
+     * under, and its answer is ignored once the value has moved on.
+     */
+    int listVersion = 0;
     /**
      * 1-based page counter, incremented before each load-more request and stepped back by
      * onLoadMoreFailed.
@@ -160,13 +165,18 @@
             }
         }
         // Dropping the adapter makes setDataInAdapter start a fresh list instead of appending.
+        // Raising listVersion outdates every request sent for the old list. Their answers are
+        // ignored and cannot clear the loading flag any more, so it is cleared here.
         // This request still sends the pageCount argument, so the reset of startpage only affects
         // later load-more requests.
         if(search) {
             videoAdapter=null;
             startpage=1;
             boolNoMoreItemAvailableForIncoming=false;
-        }
+            boolLoadingMoreIncoming=false;
+            listVersion++;
+        }
+        final int requestVersion = listVersion;
         loader.setVisibility(View.VISIBLE);
         CustomPreference.with(getActivity());
         // With teacher_type "2", the id, type and designation come from TeacherUserData and the
@@ -187,6 +197,11 @@
         AppCommon.apiInterface.getLearningMaterialData(AppCommon.returnHeader(getActivity()),videoReq).enqueue(new Callback<VideoRes>() {
             @Override
             public void onResponse(Call<VideoRes> call, Response<VideoRes> response) {
+                // A search has restarted the list since this request was sent. The loader now
+                // belongs to the newer request, so it is left alone too.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 try {
                     if (response.code() == 200) {
                         loader.setVisibility(View.INVISIBLE);
@@ -225,6 +240,10 @@
             }
             @Override
             public void onFailure(Call<VideoRes> call, Throwable t) {
+                // An outdated request must not step back the page counter of the new list.
+                if (requestVersion != listVersion) {
+                    return;
+                }
                 loader.setVisibility(View.INVISIBLE);
                 onLoadMoreFailed(status);
             }
@@ -261,7 +280,10 @@
                     int totCount = linearLayoutManager.getItemCount();
                     int first_item_pos = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (!boolLoadingMoreIncoming && !boolNoMoreItemAvailableForIncoming) {
+                    // The adapter is null from the restart by a search until its first rows
+                    // arrive. The rows still on screen then belong to the old list and must not
+                    // request more pages.
+                    if (videoAdapter != null && !boolLoadingMoreIncoming && !boolNoMoreItemAvailableForIncoming) {
                         // Triggers when the last visible position reaches the item count. For
                         // example, with 10 items, the first visible at 6 and 4 visible, 6 + 4 >=
                         // 10 requests the next page. A position of -1 (none visible) and lists
@@ -283,8 +305,9 @@
             learningDataList.addAll(data);
             videoAdapter.notifyDataSetChanged();
         }
-        // This flag is cleared here, or in onLoadMoreFailed when a page request fails, so the
-        // next page can be requested afterwards.
+        // This flag is cleared here, in onLoadMoreFailed when a page request fails, or in
+        // getVideoList when a search restarts the list, so the next page can be requested
+        // afterwards.
         boolLoadingMoreIncoming = false;
     }
 
